The splash screen ends too early when the user briefly leaves the app. If the app goes to the background and comes back before the timed check has decided anything, the splash closes right away and opens the next screen. It does this without waiting for the poster's display time, the certificate load or the seven-second limit. It should only close on return if a check actually asked to finish while the app was away. Otherwise the normal timing should carry on. A finished splash should also never open the guide screen twice.

Right now the background handling rests on a single flag, isInBackGround. onStop sets it when the app is no longer in the foreground. While it is true, finishSplash returns without launching anything. onResume clears it and calls finishSplash unconditionally. The comment in onResume justifies this by saying that any check which fired in the meantime was ignored. That holds only if a check did fire and decide to finish. onResume has no way to tell whether one did.

Here is a concrete case. A poster comes with a displayTime of 3000, so the first MSG_CHECK_SPLASH_TIME is posted for three seconds. The user presses home at one second and returns at two. onStop sets isInBackGround, and no check has run yet. onResume then clears the flag and calls finishSplash, which opens the guide screen at two seconds. loadCertFinish may still be false, and the poster got only two of its three seconds. The message queued for three seconds is still pending. If it runs before onDestroy clears the queue, finishSplash starts a second guide activity.

The root cause is that "the app was in the background" is treated as if it meant "the splash was ready to end while in the background". I want to track the second fact separately. I add a field, isFinishPending. finishSplash sets it when it is reached while isInBackGround is true, at the same point where it currently just returns. onResume still clears isInBackGround, but it calls finishSplash only when isFinishPending is set, and it resets that flag first.

If nothing is pending, the check chain has not ended. Either a message is still queued or the poster callback has yet to post the first one. That callback is probably the only other source of checks. So the timer will reach finishSplash on its own, and because the app is then in the foreground, the launch goes ahead.

In the example, returning at two seconds leaves isFinishPending false. The splash stays up, and the check at three seconds evaluates loadCertFinish and the timeout as before.

Consider a longer absence instead: the user leaves at one second and returns at ten. Some check in the background either sees loadCertFinish or passes the 7000 limit, and calls finishSplash. That sets the pending flag, and CheckTimeHandler does not re-post after calling finishSplash. When the user returns, onResume sees the flag and ends the splash at once, exactly as it does today.

The second part is the double launch. I could add a guard in onResume only, but the same race exists on the poster-tap path. For a non-action poster, the tap calls finishSplash without cancelling the queued check. The cleaner fix is to have finishSplash itself call mHandler.removeCallbacksAndMessages(null) once it has decided to launch. After that point, no queued check can reach it again before onDestroy runs. The skip, fling and action-tap paths already clear the queue themselves, so they are unaffected. onDestroy still clears it as a last resort.

finishSplash also resets isFinishPending when it actually launches, so a stale flag cannot survive. The doc comment on isInBackGround currently says onResume "ends the splash". That becomes false, so I reword it to say onResume ends the splash only if a finish was held back. I also rewrite the onResume comment, because it claims every pending finish was ignored, and I explain the new flag at its declaration.

Some edge cases. onStop while the app is still in the foreground leaves isInBackGround false. In that case finishSplash behaves exactly as before, apart from clearing the queue. Resuming without ever having been in the background touches neither flag. A check that fires after onResume sees both flags false and launches normally.

A test should pin three things. First, going to the background and back before the first check leaves the splash open, and it later finishes via the timer. Second, a check that fires in the background causes an immediate finish on resume. Third, exactly one guide activity is started when a poster tap and a queued check overlap.

@@ -69,9 +69,14 @@
     private RelativeLayout area;
     /**
      * Set when onStop finds the app out of the foreground. While it is true, finishSplash launches
-     * nothing; onResume clears it and ends the splash.
+     * nothing; onResume clears it and ends the splash only if a finish was held back meanwhile.
      */
     private boolean isInBackGround;
+    /**
+     * Set when finishSplash is reached while isInBackGround is true, so that onResume knows the
+     * timed check has already decided that the splash is over.
+     */
+    private boolean isFinishPending;
 
     /**
      * Built in initInteractiveMode, and fed by dispatchTouchEvent only after a poster has been
@@ -372,11 +377,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the background ends the splash at once, because any check that fired in
-        // the meantime was ignored by finishSplash.
+        // Coming back from the background ends the splash at once only when a check asked for it
+        // while the app was away; otherwise the check chain is still running and decides as usual.
         if (isInBackGround) {
             isInBackGround = false;
-            finishSplash();
+            if (isFinishPending) {
+                isFinishPending = false;
+                finishSplash();
+            }
         }
     }
 
@@ -434,10 +442,16 @@
     }
 
     private void finishSplash() {
-        // While the app is in the background, ending the splash waits for onResume.
+        // While the app is in the background, ending the splash waits for onResume, which learns
+        // through isFinishPending that a check has already asked for it.
         if (isInBackGround) {
+            isFinishPending = true;
             return;
         }
+        isFinishPending = false;
+        // Drops any check still queued, so the guide screen cannot be opened a second time before
+        // onDestroy runs.
+        mHandler.removeCallbacksAndMessages(null);
         // The normal ending opens the activity class returned by getViewUserGuide, not the main
         // tab.
         Intent intent = new Intent(SplashActivity.this, VelronoApplication.mIGetActivityClass.getViewUserGuide());
